Every caller of the push reply has to dig through its raw public fields to answer basic questions: did the push produce conflicts, did it earn rewards, which records did the server change as a side effect, and is a given record among them. The side-effect questions need a null check of sideEffects each time, and the id list comes back as the live, mutable list. The reply should answer these questions itself, with no null handling and no writable view of the ids. The existing fields, constructor, equality, hashing and text output must stay exactly as they are.

The class today only carries data. It has five public final fields (records, conflicts, sideEffects, rewardEvents, serverTime), a constructor that stores them, and equals, hashCode and toString. It does not interpret any of that data. The one field that needs care is sideEffects. The equals Javadoc says it is the only field compared null-aware, and hashCode checks it for null before reading affectedRecordIds. So a null sideEffects is a normal state of a reply, not an error.

That leaves every consumer to repeat the same shape of code. To ask whether record "r1" was touched by the server, a caller writes a null check on sideEffects and then calls contains on sideEffects.affectedRecordIds. To ask whether the push hit conflicts, it calls isEmpty on the public ArrayList. Each such site can forget the null check. Each also holds the live id list and could modify it, which would silently change what this object hashes to, because hashCode reads that list directly.

I want the reply to answer these questions itself. I'll add hasConflicts and hasRewardEvents, each a negated isEmpty on its list. I'll add affectedRecordIds(), which returns an empty list when sideEffects is null and an unmodifiable view of the server's ids otherwise. isRecordAffected(Object) asks that view with contains. isSettled() is true only when there are no conflicts and no affected ids, meaning nothing is left for the caller to reconcile. The hashCode comment calls affectedRecordIds a list, so it is probably a java.util.List. That is what Collections.unmodifiableList needs. I still have to check the declared type in SyncSideEffects before relying on it.

I considered a few alternatives. One is replacing the public fields with getters, or wrapping the lists at construction. That changes how the object is built and read everywhere, and a Kotlin caller constructs SyncPushResponse positionally with ArrayLists. I don't want to touch that contract. Another is putting the helpers on SyncSideEffects itself. That doesn't remove the null check, because the null lives on this class's field. A third is copying the ids into a new list. That costs an allocation per call, and a read-only view is enough to stop accidental writes.

The methods read the fields but never write them, so equals, hashCode and toString see exactly what they see today. The new methods use java.util.List and java.util.Collections, so both imports are needed. I'll also extend the class header comment so it describes the query methods. And I'll put a short comment on the sideEffects field saying it may be null and pointing to the null-free accessor. That is the first thing a reader meets when deciding how to read side effects.

Edge cases. A non-null sideEffects with an empty id list behaves like a null one: affectedRecordIds() is empty, isRecordAffected is false, and isSettled depends only on conflicts. Passing a null recordId is safe, since contains on an empty list or on a list view accepts null. The view stays live: if the underlying list changes, the view reflects it. That is acceptable for a reply object, and the comment states the read-only part rather than a snapshot.

Two examples. First, a reply with conflicts [c1], sideEffects null and empty reward events. Today a caller writes "r.sideEffects != null && r.sideEffects.affectedRecordIds.contains(\"r1\")" to get false, and "!r.conflicts.isEmpty()" to get true. With the new methods, isRecordAffected("r1") is false, hasConflicts() is true, affectedRecordIds() is an empty list, and isSettled() is false. Second, a reply with no conflicts and side effects listing ["r1", "r2"]. Here isRecordAffected("r1") is true and isSettled() is false because there are affected ids. Calling add on affectedRecordIds() throws UnsupportedOperationException instead of changing the reply.

A test should pin down several things. The null sideEffects case returns an empty list and false, with no NullPointerException. The returned list rejects mutation. isSettled is true only with empty conflicts and no affected ids. And equals and hashCode of a reply are unchanged after calling every new method on it.

@@ -1,12 +1,16 @@
 /*
  * Holds the server's reply to a push: the resulting records, any conflicts, optional side effects,
  * reward events and the server time. Equality covers all five fields, and the three lists compare
- * element by element in order.
+ * element by element in order. The query methods answer the common questions about a reply
+ * (conflicts, rewards, records touched as side effects) without the caller null-checking
+ * sideEffects or holding a writable view of its ids.
  */
 package app.sync;
 
 import app.util.ComposeHelper;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncPushResponse {
@@ -14,6 +18,10 @@
     public final ArrayList records;
     public final ArrayList rewardEvents;
     public final String serverTime;
+    /**
+     * May be null when the server reported no side effects. Prefer affectedRecordIds(), which
+     * never returns null.
+     */
     public final SyncSideEffects sideEffects;
 
     public SyncPushResponse(ArrayList records, ArrayList conflicts, SyncSideEffects sideEffects, ArrayList rewardEvents, String serverTime) {
@@ -22,6 +30,43 @@
         this.sideEffects = sideEffects;
         this.rewardEvents = rewardEvents;
         this.serverTime = serverTime;
+    }
+
+    /**
+     * True when the server reported at least one conflict for this push.
+     */
+    public final boolean hasConflicts() {
+        return !this.conflicts.isEmpty();
+    }
+
+    /**
+     * True when the push earned at least one reward event.
+     */
+    public final boolean hasRewardEvents() {
+        return !this.rewardEvents.isEmpty();
+    }
+
+    /**
+     * The ids of records the server changed as a side effect of this push, as a read-only view.
+     * Empty when sideEffects is null, so callers need no null check of their own.
+     */
+    public final List affectedRecordIds() {
+        SyncSideEffects syncSideEffects = this.sideEffects;
+        return syncSideEffects == null ? Collections.emptyList() : Collections.unmodifiableList(syncSideEffects.affectedRecordIds);
+    }
+
+    /**
+     * True when the given record id is among the side-effect ids; false when sideEffects is null.
+     */
+    public final boolean isRecordAffected(Object recordId) {
+        return affectedRecordIds().contains(recordId);
+    }
+
+    /**
+     * True when nothing is left to reconcile: no conflicts and no records touched as side effects.
+     */
+    public final boolean isSettled() {
+        return this.conflicts.isEmpty() && affectedRecordIds().isEmpty();
     }
 
     /**
